A blood-pressure measurement on this screen has no end except success or an SDK error. If the cuff never sends six complete readings, the seconds counter keeps climbing and the button stays on "正在测量". If the connection drops mid-measurement, the counter keeps running. A reconnect can then re-enable the measure button during the run, and starting again stacks a second seconds tick on the first. A manual entry made during a run can also be overwritten by late readings. A measurement should end cleanly on timeout, on lost connection or on manual entry, so the user can start a fresh one.

Today a measurement starts in startMeasurement. It resets the counters, disables tvMeasurement with the text "正在测量" and sends message 0 to the WeakHandler. handleMessage writes countDown++ into tvTime and reschedules itself one second later. The only ways out are the completion branch in onMeasuringValue, which needs measureEffectiveNum above 5, and the SDK onError callback. The completion branch calls mHandler.removeMessages(0), and onError does so in its branch that does not finish the screen. Nothing else stops the tick, so a cuff that keeps sending -2, or never anything but -1, for one of the values keeps the counter running forever. The button stays disabled, and the only escape is leaving the screen.

The connection listener makes this worse. Its onError only calls showTextviewState(false), which disables the button and shows the reconnect prompt. It does not stop the tick or the SDK measurement. After reconnecting, through tv_connection or the prompt, showTextviewState(true) calls tvMeasurement.setEnabled(true) unconditionally. The button is then live again while still labelled "正在测量". Tapping it runs startMeasurement, which calls mHandler.sendEmptyMessage(0) without removing the chain already pending. Two self-rescheduling chains then each increment countDown, so tvTime advances twice per second.

The manual-entry path has a similar race. onActivityResult for request 4001 writes systolicNum, diastolicNum and heartRateNum from the extras and calls requestMeasureTime(true). If a measurement is still running, later onMeasuringValue callbacks can overwrite those fields before the window request returns. They can even reach countDownEnded a second time.

The root cause is that the screen has no notion of whether a measurement is running. The stopmeasurement flag only says whether the completion branch has already fired. It is false during a run and also false before the first run, and nothing reads it except that branch. So I want an explicit isMeasuring state: set in startMeasurement, cleared on completion and on SDK error, and cleared by a new abort path. Everything that must behave differently during a run will consult that one field.

The abort path is a private abortMeasurement(String message). It returns at once when nothing is running, so every trigger can call it unconditionally. Otherwise it clears isMeasuring, sets stopmeasurement, and zeroes measureEffectiveNum and the three readings. It removes message 0 and calls DraraLorMeasureManager.getInstance().stopMeasure(0, 0, null), the same call the completion branch and onDestroy already use. If the screen is not destroyed, it also resets the three value views and tvResults to "- -", labels the button "重新测量" and shows the given message. The button is enabled only if DraraLorBluetoothManager reports a connected device. That way an abort caused by a lost connection does not leave a live button that would immediately fail. Zeroing the readings matters because countDownEnded and requestCreateRecord read those fields. An abandoned run must not leave half-valid values that a later submission could pick up.

For the timeout I add a constant, MEASURE_TIMEOUT_SECONDS = 120, and check it at the top of handleMessage before the counter text is written. When countDown is above the limit, the handler calls abortMeasurement("测量超时，请重新测量") and returns without rescheduling. I considered a separate delayed message with its own what-code. The existing tick already runs exactly once a second and is already cancelled in every place that ends a measurement, so a second message would only add one more thing to remove. Reusing countDown keeps the timeout tied to what the user sees in tvTime.

Here are the values. At start countDown is 0, and the first message shows "0" and leaves countDown at 1. The tick that shows "120" leaves it at 121. Under the present lines the next tick shows "121", then "122", and so on with no end. Under the new lines that next tick finds 121 > 120. It aborts, so tvTime stays at "120", the readings go back to "- -" and the button reads "重新测量". A run that completes earlier is unaffected. The completion branch removes message 0 before the limit is ever checked.

For the connection loss, the listener's onError now calls abortMeasurement("设备连接已断开，本次测量已中止") before showTextviewState(false). The order matters. The abort enables the button only if a device is still connected, and showTextviewState(false) then disables it unconditionally. So the failed state still wins, exactly as today, and the reconnect prompt still appears. When no measurement is running the abort is a no-op, and the listener behaves as before.

showTextviewState(true) changes to setEnabled(!isMeasuring). With the abort in the listener, a reconnect normally happens with isMeasuring already false, and the button is enabled as today. The guard covers the case where tv_connection or the prompt reports a connection while a run is in progress. That run keeps its disabled button instead of inviting a second start. As a second line of defence, startSingleMeasure returns early when isMeasuring is true. startMeasurement also calls mHandler.removeMessages(0) before sendEmptyMessage(0), so there is only ever one tick chain.

onMeasuringValue gains a guard at its top. Callbacks are ignored when isDestroyed or when no measurement is running. This also makes the field comment on isDestroyed true for onMeasuringValue, which it currently is not. This is a visible difference. Today, readings that arrive after the sixth complete callback still rewrite tvShrinkage, tvDiastolic and tvHeartRate and the fields behind them. countDownEnded may already be using those fields for its normal-pressure check or for the submission. With the guard, the values that ended the measurement are the ones shown and submitted. The completion branch clears isMeasuring next to stopmeasurement, and the stopmeasurement check stays as it is.

In the SDK onError, isMeasuring is cleared right after the toast, for both branches. The finish branch is leaving anyway. The other branch already removes the tick and re-enables the button, so clearing the flag there just lets a new start through the guard. An error arriving after an abort is harmless: it shows its toast, and the else branch sets "重新测量" and enables the button again. That is what the failed-measurement path does today.

For manual entry, the 4001 branch calls abortMeasurement("已改为手动录入，本次测量已中止") before reading the extras. A running measurement is stopped and its callbacks are shut out by the new guard, so the entered values survive until requestCreateRecord. If nothing is running, the call does nothing and the branch works as before. The readings are assigned after the abort, so the zeroing inside it cannot clobber them.

onBackPressed keeps its two-second double-press rule unchanged. Only the hint differs while measuring: "正在测量，再按一次将中止测量并退出" instead of "再按一次退出测量". Finishing still goes through onDestroy, which already stops the measurement and the tick, so the only change there is a clearer warning.

A test should pin down several things. A run with no complete readings stops ticking after the check at countDown 121 and shows "重新测量". A connection error during a run leaves the button disabled with the failed text and no pending message 0. Calling startSingleMeasure twice keeps a single tick chain, and tvTime advances by one per second. After completion, a further onMeasuringValue with different numbers changes neither the views nor the submitted systolicBlood. Manual entry during a run submits exactly the three extras.

@@ -176,6 +176,15 @@
      * resume.
      */
     private boolean isWaveform = true;
+    /**
+     * A measurement still running when the seconds counter passes this value is abandoned.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 120;
+    /**
+     * True from startMeasurement until the measurement completes, fails, times out or is cut off
+     * by a lost connection or a manual entry.
+     */
+    private boolean isMeasuring;
 
 
     @Override
@@ -460,7 +469,9 @@
             return;
         }
         if (show) {
-            tvMeasurement.setEnabled(true);
+            // A running measurement keeps its button disabled, so a reconnect cannot start a
+            // second measurement on top of it.
+            tvMeasurement.setEnabled(!isMeasuring);
             tvConnection.setText("已连接：" + DataSharedPreferences.getDeciceInfo().getDeviceName());
             showToast("设备已连接");
         } else {
@@ -475,6 +486,10 @@
      * 单次测量
      */
     private void startSingleMeasure() {
+        // Only one measurement runs at a time.
+        if (isMeasuring) {
+            return;
+        }
         // Counters and the seconds tick are reset before the SDK call, so readings from a previous
         // run are never counted or submitted.
         startMeasurement();
@@ -482,6 +497,11 @@
 
             @Override
             public void onMeasuringValue(int i, MeasureResultResponse info) {
+                // Readings that arrive after the measurement has completed, failed, timed out or
+                // been cut off are ignored, as are readings after the screen is destroyed.
+                if (isDestroyed || !isMeasuring) {
+                    return;
+                }
                 // For each reading, a value above -1 is shown, -2 clears it to 0 with a
                 // placeholder, and any other value leaves the previous reading in place. For
                 // example, sys of -1 keeps the last shown systolic.
@@ -517,6 +537,7 @@
                     measureEffectiveNum++;
                     if (measureEffectiveNum > 5 && !stopmeasurement) {
                         stopmeasurement = true;
+                        isMeasuring = false;
                         // Removing message 0 halts the seconds counter before the result is
                         // handled.
                         mHandler.removeMessages(0);
@@ -530,6 +551,8 @@
             @Override
             public void onError(int i, int i1, String s) {
                 showToast(s);
+                // Any measurement error ends the running measurement.
+                isMeasuring = false;
                 // These codes post a BluetoothLoginEntity event and close the screen. Other errors
                 // show the message, stop the seconds counter and enable the measure button.
                 if (i1 == 2 || i == 3424 || i == 2) {
@@ -617,7 +640,8 @@
         if (betweenTime < 2000) {
             finish();
         } else {
-            showToast("再按一次退出测量");
+            // While measuring, the hint warns that leaving ends the running measurement.
+            showToast(isMeasuring ? "正在测量，再按一次将中止测量并退出" : "再按一次退出测量");
             logTime = curTime;
         }
     }
@@ -626,6 +650,7 @@
      * 重置测量状态并开始计时
      */
     private void startMeasurement() {
+        isMeasuring = true;
         stopmeasurement = false;
         measureEffectiveNum = 0;
         currentTagE = "";
@@ -638,7 +663,9 @@
         tvTime.setText("0");
         tvMeasurement.setEnabled(false);
         tvMeasurement.setText("正在测量");
-        // Starts the tick at once; handleMessage then keeps it going.
+        // Starts the tick at once; handleMessage then keeps it going. Any pending tick is removed
+        // first so only one chain ever runs.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
         tvHeartRate.setText("- -");
         tvShrinkage.setText("- -");
@@ -653,11 +680,46 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        // A measurement still running after MEASURE_TIMEOUT_SECONDS is given up instead of
+        // counting forever.
+        if (countDown > MEASURE_TIMEOUT_SECONDS) {
+            abortMeasurement("测量超时，请重新测量");
+            return;
+        }
         // Post-increment shows 0 first, then 1, 2 and so on, once a second, until message 0 is
-        // removed.
+        // removed or the timeout above is reached.
         tvTime.setText(String.format("%s", countDown++));
-        // The handler reschedules itself, so only removeMessages(0) stops the counter.
+        // The handler reschedules itself; removeMessages(0) or the timeout stops the counter.
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends a running measurement without saving anything: the seconds counter and the SDK
+     * measurement are stopped, the readings are cleared and the measure button offers a new
+     * attempt when a device is still connected. Does nothing when no measurement is running.
+     */
+    private void abortMeasurement(String message) {
+        if (!isMeasuring) {
+            return;
+        }
+        isMeasuring = false;
+        stopmeasurement = true;
+        measureEffectiveNum = 0;
+        systolicNum = 0;
+        diastolicNum = 0;
+        heartRateNum = 0;
+        mHandler.removeMessages(0);
+        DraraLorMeasureManager.getInstance().stopMeasure(0, 0, null);
+        if (isDestroyed) {
+            return;
+        }
+        tvShrinkage.setText("- -");
+        tvDiastolic.setText("- -");
+        tvHeartRate.setText("- -");
+        tvResults.setText("- -");
+        tvMeasurement.setEnabled(DraraLorBluetoothManager.getInstance().isDeviceConnectState());
+        tvMeasurement.setText("重新测量");
+        showToast(message);
     }
 
 
@@ -670,8 +732,9 @@
 
             @Override
             public void onError(int i, int i1, String s) {
-                // Any connection error puts the screen into the failed state and offers the
-                // reconnect prompt.
+                // A measurement running when the connection fails is abandoned first, then the
+                // screen goes into the failed state and offers the reconnect prompt.
+                abortMeasurement("设备连接已断开，本次测量已中止");
                 showTextviewState(false);
 
             }
@@ -694,7 +757,9 @@
             }
         } else if (requestCode == 4001 && data != null) {
             // Manual entry returns the readings in extras value_1 to value_3, each defaulting to
-            // 60. They are then submitted through a fresh window fetch.
+            // 60. They are then submitted through a fresh window fetch. A measurement still
+            // running is abandoned first so its callbacks cannot overwrite the entered values.
+            abortMeasurement("已改为手动录入，本次测量已中止");
             systolicNum = data.getIntExtra("value_1", 60);
             diastolicNum = data.getIntExtra("value_2", 60);
             heartRateNum = data.getIntExtra("value_3", 60);
